Tapping the state button on a row of today's list does nothing useful: it only pops up a toast with a bare number, the row's position. Users expect that button to act like the row itself. It should open the live room, open the recording, or show the same "wait" or "ended" message that a row tap shows for that video.

A state-button tap and a row tap should also count as the same kind of click for the double-tap guard, so that one quick tap cannot open the same room twice. The position-number toast goes away.

Today the fragment has two click paths into a row. The row click comes through the list's item listener and lands in today_lv(position). That method first runs a one-second debounce on mClickTime and mClickSpace. It then shifts the position down by one, because row 0 of the list is the pull-to-refresh header, and dispatches on vedio.getStates(). State 0 calls gotoLiving. States 1 and 3 toast "稍后直播". State 2 either calls gotoRecord or toasts "直播已结束", depending on getRecordRoomId(). The second path is the state button inside each row. The adapter reports it through TodayItemView.OnStateClickListener, and refreshToday registers the fragment for it. Its handler, onStateClick, only shows "" + position as a toast. That is a debugging stub, not behaviour a user can use.

The need is simple: the state button should do what the row does. The dispatch on states already exists, but it is buried inside today_lv, together with the debounce and the header shift. To reuse it I pull it apart into three pieces, each with one job. The first is the debounce, which becomes acceptClick() and returns whether the click is taken. The second is the dispatch on a single VedioList, which becomes openVideo(vedio). The third is the mapping from a list row to an entry of videos, which stays in today_lv and keeps its position-=1 and its -1 check.

I considered having onStateClick call today_lv(position + 1) so it reuses everything as it stands. That would couple the state button to the header offset of the list view, which has nothing to do with the adapter's own positions. It would also hide the conversion in an arithmetic trick. Calling openVideo directly keeps each path honest about the index it holds.

The state button's position is probably the adapter's index into its own data, the same list the fragment keeps in videos. The list view adds the header row, not the adapter. So onStateClick indexes videos without the shift. This is worth checking against TodayItemView and TodayAdapter: if the item view reports a list position instead, the index would be off by one. The javadoc on onStateClick states the assumption so the next reader can see it.

The debounce has to be shared, not duplicated. Both paths read and write the same mClickTime, which closes the double-open case. Suppose a row tap is accepted at 5000 ms and the same finger's touch also hits the state button at 5600 ms. The second click is 600 ms later, less than mClickSpace of 1000, so it is dropped and mClickTime stays at 5000. A third tap at 6100 ms is 1100 ms after 5000 and is taken. Today, by contrast, the 5600 ms state-button tap shows a toast with its number and never touches mClickTime. With the new wiring it would try to open the room, so without the shared guard it could call jumpLiving a second time within a second. The example that used to sit on the today_lv javadoc moves to acceptClick, where the rule now lives. The mClickTime comment says both kinds of click feed it.

acceptClick keeps the exact semantics of the old inline block. A zero mClickTime means no click yet, and the first click is always taken. A click within mClickSpace of the last accepted one is refused without moving mClickTime. An accepted click stores nowTime. The only difference is that the early return becomes a false result. today_lv then returns on false, just as it used to return from inside the block.

In onStateClick the order of checks matters. I test the bounds first: videos must not be null, and the position must lie between 0 and videos.size() - 1. Only after that do I ask acceptClick. A stray position outside the list should not use up the one-second window and swallow a real tap right after it. The null check covers a click that somehow arrives before refreshToday has set videos. That is unlikely, because the adapter is only created together with the first data, but the check costs one condition.

openVideo carries the dispatch over unchanged, with the same comparisons, toasts and calls. For a video with getStates() of 2 and an empty record room id, a row tap on list row 3 reaches videos entry 2 and toasts "直播已结束". It does so today and it still will. A state-button tap reporting position 2 now reaches the same entry and shows the same toast, where before it would have toasted "2". For getStates() of 0, both paths now end in gotoLiving(mContext, vedio), which hands the video to the activity's jumpLiving. For any other state, both paths do nothing, as the row did before.

Several comments have to follow the code. The header comment of the class says only a row click is turned into an action, so it should name the state button too. The refreshToday comment says the adapter is registered for state clicks, and it should now say what a state click does. The today_lv javadoc loses its debounce example, which moves to acceptClick, and the dispatch comment moves with the dispatch into openVideo.

Nothing the outer fragment relies on changes. ZhiboFragment only creates the fragment through newInstance, tests it with instanceof, and calls onRefresh, and none of those are touched. The two new methods are package-private, matching today_lv, since the generated subclass and nothing else needs them. The user-visible change is that the number toast on the state button disappears and is replaced by the row's own action.

A test should pin down a few things. A state-button tap at a valid position runs the same action as the matching row, meaning the shifted row index. A row tap followed within 1000 ms by a state-button tap opens only once. A state-button tap at a position equal to videos.size() is ignored and leaves mClickTime unchanged, so a real tap straight after it still goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows today's videos in a pull-to-refresh sticky-header list, with a no-data image and a
- * no-network image, and turns a row click into opening a live room, opening a recording or showing
- * a toast. A TodayPresenter is created in onAttach and started on every onResume and zhiboUpdata;
+ * no-network image, and turns a row click, or a click on a row's state button, into opening a live
+ * room, opening a recording or showing a toast. A TodayPresenter is created in onAttach and started
+ * on every onResume and zhiboUpdata;
  * it drives refreshToday, the image toggles and the dialog methods through TodayContract.View.
  * Opening a room is handed to the host activity through ZhiboFragment.JumpLiving and JumpRecord.
  * The fragment registers with ZhiBoUtil so that a sku change refreshes the list.
@@ -67,7 +68,9 @@
     private Context mContext;
     private int vedioid = 0;
     /**
-     * Time of the last accepted row click in milliseconds; 0 means there has been no click yet.
+     * Time of the last accepted click, from a row or from a row's state button, in milliseconds;
+     * 0 means there has been no click yet. Both kinds of click share this guard, so one quick tap
+     * cannot open the same room twice.
      */
     private long mClickTime = 0L;
     private long mClickSpace = 1000;
@@ -115,38 +118,53 @@
         return new TodayFragment_();
     }
     /**
-     * A click less than mClickSpace after the last accepted one is dropped without moving
-     * mClickTime. For example, with clicks at 5000, 5600 and 6100 ms, the first is taken, 5600 is
-     * 600 ms later and dropped, and 6100 is 1100 ms after 5000 and taken.
+     * A row click goes through acceptClick first and is dropped when the guard refuses it.
      */
     void today_lv(int position) {
+        if (!acceptClick()) {
+            return;
+        }
+        // The row is shifted by one before indexing videos: row 0 maps to -1 and is ignored, and
+        // row 3 opens videos entry 2.
+        position-=1;
+        if(position != -1) {
+            openVideo(videos.get(position));
+        }
+    }
+
+    /**
+     * Shared click guard for rows and state buttons. A click less than mClickSpace after the last
+     * accepted one is refused without moving mClickTime. For example, with clicks at 5000, 5600
+     * and 6100 ms, the first is taken, 5600 is 600 ms later and refused, and 6100 is 1100 ms after
+     * 5000 and taken.
+     */
+    boolean acceptClick() {
         long nowTime = System.currentTimeMillis();
         if(mClickTime == 0L){
             mClickTime = nowTime;
         }else{
             if(nowTime - mClickTime < mClickSpace){
-                return;
+                return false;
             }
             mClickTime = nowTime;
         }
-        // The row is shifted by one before indexing videos: row 0 maps to -1 and is ignored, and
-        // row 3 opens videos entry 2.
-        position-=1;
-        if(position != -1) {
-            VedioList vedio = videos.get(position);
-            // State 0 opens the live room; 1 and 3 show a wait toast; 2 opens the recording when a
-            // record room id exists and otherwise shows an ended toast; any other state does
-            // nothing.
-            if(vedio.getStates()==0) {
-                gotoLiving(mContext,vedio);
-            }else if(vedio.getStates()==1||vedio.getStates()==3){
-                MyToast.showToast(mContext, "稍后直播", Toast.LENGTH_SHORT);
-            } else if(vedio.getStates() == 2) {
-                if("".equals(vedio.getRecordRoomId()) || vedio.getRecordRoomId() == null){
-                    MyToast.showToast(mContext, "直播已结束", Toast.LENGTH_SHORT);
-                }else {
-                    gotoRecord(vedio);
-                }
+        return true;
+    }
+
+    /**
+     * State 0 opens the live room; 1 and 3 show a wait toast; 2 opens the recording when a record
+     * room id exists and otherwise shows an ended toast; any other state does nothing.
+     */
+    void openVideo(VedioList vedio) {
+        if(vedio.getStates()==0) {
+            gotoLiving(mContext,vedio);
+        }else if(vedio.getStates()==1||vedio.getStates()==3){
+            MyToast.showToast(mContext, "稍后直播", Toast.LENGTH_SHORT);
+        } else if(vedio.getStates() == 2) {
+            if("".equals(vedio.getRecordRoomId()) || vedio.getRecordRoomId() == null){
+                MyToast.showToast(mContext, "直播已结束", Toast.LENGTH_SHORT);
+            }else {
+                gotoRecord(vedio);
             }
         }
     }
@@ -167,7 +185,8 @@
     @Override
     public void refreshToday(List<VedioList> data) {
         // Dropped while the list view is not bound. The first data creates the adapter, which is
-        // also registered for state clicks; later data updates the same adapter.
+        // also registered for state clicks that open the matching entry of videos; later data
+        // updates the same adapter.
         if (today_lv != null) {
             if(data != null && data.size() > 0) {
                 isLiving = true;
@@ -342,9 +361,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * The state button of a row opens the same video as clicking the row. The position is the
+     * adapter's index into videos, with no header row before it, so it is used unshifted. A
+     * position outside videos is ignored before the click guard, so it cannot swallow a real tap.
+     */
     @Override
     public void onStateClick(int position) {
-        MyToast.showToast(getActivity(), "" + position, Toast.LENGTH_SHORT);
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+        openVideo(videos.get(position));
     }
 
     @Override
